A food search by keyword groups returns nothing as soon as one group is wrong or superfluous, because every keyword it tries takes one part from each non-empty group. A user who enters two good parts and one bad one gets an empty list, although the good parts alone would find the food. Callers should be able to opt in to a more forgiving search: when the full keywords match no food at all, try again with one group ignored at a time. Searches that already find something, and callers that do not opt in, must get exactly the results they get today.

The search joins each combination of parts into a single string with `reduce`, stores those strings in `resultLst`, and then filters `foodLst` once per string. A food matches when its mnemonic code contains a semicolon followed by the keyword, when its short code or name contains the keyword, or when its code starts with the keyword. All four conditions need the whole joined string, so a single bad part spoils every combination that includes it. If a group holds nothing but bad parts, every combination is spoiled and `onNext` receives an empty list.

Take one food with mnemonic code ";nc", short code "nc", name "Latte" and code "101", and the groups [["n"],["c"],["x"]]. The present lines build only "ncx". The mnemonic code does not contain ";ncx", neither the short code nor the name contains "ncx", and "101" does not start with it, so the emitted list is empty. With the option on, the first pass gives the same empty list, and then the keywords "cx", "nx" and "nc" are tried. The first two match nothing, "nc" matches the short code, and the food is emitted.

I want this as a second pass that runs only when the first one finds nothing, not as extra keywords in every search. Leaving out a group makes the keyword shorter and therefore broader: with two groups of single letters, the second pass searches for single letters. That is acceptable when the alternative is an empty list, but it would bury good hits if it always ran. For [["n"],["c"]] and the same food, "nc" matches in the first pass, so "n" and "c" alone are never tried.

The behaviour has to be opt-in. The tea menu view constructs `Params` with two positional arguments, the foods and the keyword list, and it should keep getting what it gets now. A third constructor parameter, `allowMissingGroup`, with a default of false, leaves that call compiling and leaves its results alone. The flag belongs in `Params` and not in the use case constructor, because whether a broader search makes sense depends on the single search, and one use case instance serves many of them.

Running the matching twice means the filter can no longer sit inline in the observable, or I would have to copy its four conditions. I move the loop into `findFoods`, which takes the foods and the keywords and returns the matches. The conditions, the lowercasing of the keyword and the check that skips foods added for an earlier keyword move over unchanged, so the order of a first-pass result is still keyword order first and `foodLst` order within each keyword. The second pass follows the same rule with its own keywords.

For the shorter keywords I reuse `descartes` and hand it the list of groups with one of them filtered out. The other option is to teach `descartes` to skip a layer, but that would add a parameter to a recursive function just to express something its input can already express. `combineWithoutOneGroup` drops the empty groups first, since they contribute no part and leaving one out would only rebuild the full keywords that have already failed. It then calls `descartes` once for each remaining group.

The dangerous edge case is an empty keyword, because any name contains the empty string and any code starts with it, so the whole menu would come back. With fewer than two non-empty groups, leaving one out leaves nothing, so `combineWithoutOneGroup` returns an empty list there. An empty part can cause the same trouble: [["x"],[""]] yields "" when the first group is left out. Filtering out empty strings after the join covers that, and only "x" remains. `distinct` removes repeats such as the second "a" from [["a"],["a"]], which would otherwise cost another scan of the foods for no gain.

The shorter keywords should not be written to the `resultLst` field. That field outlives a single call, so storing fallback keywords in it could let them leak into a later search that never asked for them. I pass them straight to `findFoods` and put a comment on the field to say so. The errors keep their path as well: the second pass runs inside the same `try`, so an exception there reaches `onError` just like one from the first pass.

There is a limit to what this solves. The parts that remain are still joined without a gap, so ignoring a wrong group in the middle only helps if its neighbours are adjacent in the food's code or name. A superfluous group anywhere, or a wrong one at either end, is handled well. Real fuzzy matching would need different conditions, and I do not want to change those here. Ignoring two groups at once is also out, because the keywords become too short to be useful.

Tests should pin down the "ncx" example with the flag off, giving an empty list, and with it on, giving the one food. They should also check that a search with a full match returns the same list whether the flag is on or off, even when a shorter keyword would match more foods. Finally, a lone group that matches nothing, and [["x"],[""]] against foods without an "x", must both give an empty list with the flag on and not the whole menu.

@@ -2,7 +2,8 @@
  * Finds the foods in a supplied list that match keywords built from groups of keyword parts.
  * descartes expands the groups into every combination, and each combination is joined into one
  * string. Each string is then matched against the foods in turn, and the combined result is
- * emitted once.
+ * emitted once. If nothing matched and the params allow it, the foods are searched a second time
+ * with keywords that leave out one group at a time.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.core.basedata
 
@@ -17,6 +18,7 @@
         postExecutionThread: ExecutionThread)
     : UseCase<List<FoodModel>, SearchFoodByGroupUseCase.Params>(thread, postExecutionThread) {
 
+    // Holds full keywords only. The shorter ones of a second search are never stored here.
     private var resultLst: List<String> = listOf()
 
     override fun buildUseCaseObservable(params: Params): Observable<List<FoodModel>> {
@@ -31,19 +33,9 @@
                     this.resultLst = resultLst.map { it.reduce { acc, s -> acc+s } }
                 }
 
-                val resultFoodLst = mutableListOf<FoodModel>()
-                for (kw in resultLst) {
-                    // A food matches if a semicolon followed by the lowercased keyword appears in
-                    // its mnemonic code, if the keyword appears in its short code or name, or if
-                    // its code starts with the keyword. Foods already added for an earlier keyword
-                    // are skipped.
-                    resultFoodLst.addAll(params.foodLst.filter {
-                        (it.mdSupplementaryFoodMnemonicCode?.contains(";${kw.toLowerCase()}") == true
-                                || it.mdSupplementaryFoodMnemonicCodeShort?.contains(kw.toLowerCase()) == true
-                                || it.foodName.contains(kw.toLowerCase())
-                                || it.foodCode.startsWith(kw.toLowerCase()))
-                                && !resultFoodLst.contains(it)
-                    })
+                var resultFoodLst = findFoods(params.foodLst, resultLst)
+                if (params.allowMissingGroup && resultFoodLst.isEmpty()) {
+                    resultFoodLst = findFoods(params.foodLst, combineWithoutOneGroup(params.keywordsLst))
                 }
                 e.onNext(resultFoodLst)
             } catch (error: Exception) {
@@ -51,6 +43,23 @@
             }
             e.onComplete()
         }
+    }
+
+    private fun findFoods(foodLst: List<FoodModel>, keywords: List<String>): List<FoodModel> {
+        val resultFoodLst = mutableListOf<FoodModel>()
+        for (kw in keywords) {
+            // A food matches if a semicolon followed by the lowercased keyword appears in its
+            // mnemonic code, if the keyword appears in its short code or name, or if its code
+            // starts with the keyword. Foods already added for an earlier keyword are skipped.
+            resultFoodLst.addAll(foodLst.filter {
+                (it.mdSupplementaryFoodMnemonicCode?.contains(";${kw.toLowerCase()}") == true
+                        || it.mdSupplementaryFoodMnemonicCodeShort?.contains(kw.toLowerCase()) == true
+                        || it.foodName.contains(kw.toLowerCase())
+                        || it.foodCode.startsWith(kw.toLowerCase()))
+                        && !resultFoodLst.contains(it)
+            })
+        }
+        return resultFoodLst
     }
 
     /**
@@ -89,6 +98,28 @@
     }
 
 
+    /**
+     * Builds the keywords that arise when one non-empty group is left out at a time. With fewer
+     * than two such groups no part would remain, so the result is empty.
+     */
+    private fun combineWithoutOneGroup(keywordsLst: List<List<String>>): List<String> {
+        val groups = keywordsLst.filter { it.isNotEmpty() }
+        if (groups.size < 2) {
+            return listOf()
+        }
+        val combinations = mutableListOf<List<String>>()
+        for (skipped in groups.indices) {
+            descartes(groups.filterIndexed { i, _ -> i != skipped }, combinations, 0, listOf())
+        }
+        // An empty keyword would match every food.
+        return combinations.map { it.joinToString("") }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * If [allowMissingGroup] is set, a search that matches nothing is repeated with one group of
+     * [keywordsLst] left out at a time.
+     */
     class Params(val foodLst: List<FoodModel>,
-                 val keywordsLst: List<List<String>>)
+                 val keywordsLst: List<List<String>>,
+                 val allowMissingGroup: Boolean = false)
 }
